The number of coins a player earns for a kill is fixed at 3 in the death listener. Server owners who want to tune the economy, or turn kill rewards off, have to change the code. Kill rewards should come from the plugin configuration, default to today's 3 coins when nothing is set, and the "+N coins" chat message should show the amount actually given.

Today `onKillCoins` hard-codes the reward in two spots that must agree: the chat line "§7+3 coins" and the call `MySQLCoins.addCoins(player, 3D)`. The header comment and the inline comment also say 3. Part of the listener already reads its text from the plugin configuration, since the death message comes from `messages.death` through `getConfig()`. The kill reward does not. Changing it means a rebuild, and the message and the amount can drift apart if someone edits only one of them.

I want to read the amount once per kill from a new key, `rewards.kill-coins`, using `getConfig().getDouble(path, 3D)`. That keeps the current behaviour when the key is absent. The amount is already a double in `addCoins`, so no conversion is needed. I considered reading the value once in a constructor or a static field, but `Main` builds the listener at registration time. Reading it there would ignore a config reload, while reading it on each kill is cheap and matches how `messages.death` is read on every death. A small private `getKillReward` holds the lookup, and a `formatCoins` helper builds the text for the message.

Formatting matters because a plain `String.valueOf(3.0)` would change the familiar "+3 coins" into "+3.0 coins". `formatCoins` prints whole amounts as a long and keeps the decimal form for fractional ones. It also checks `Double.isInfinite`, so an infinite value does not get cast to a long. Negative values are clamped to 0 so a kill never takes coins away. When the reward is 0, I skip both the message and the database call, since a "+0 coins" line and a pointless write are noise. The scoreboard refresh stays outside that guard. Kills still change line 2 of every board, and line 4 keeps reading coins from the database as before. A non-numeric value under the key probably makes Bukkit fall back to the default of 3, which is acceptable.

For example, with no `rewards.kill-coins` in the config, the present code sends "§7+3 coins" and adds 3.0. The new code reads 3.0, formats it as "3", and sends and adds exactly the same. With `rewards.kill-coins: 2.5`, the present code still gives 3. The new code sends "§7+2.5 coins" and adds 2.5. With `-1` or `0`, the new code sends nothing and adds nothing, but still refreshes the boards.

The file-level comment and the inline comment about "each kill adds 3.0" both become false and need rewording. Tests should pin down the missing-key default (3.0 added, "+3 coins" shown), a fractional value, and a zero or negative value (no `addCoins` call and no message, while the scoreboard lines are still set). `onVampire` and `onMessageDeath` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to deaths. When a player is killed by another player, the killer gets 3 coins, every
+ * Reacts to deaths. When a player is killed by another player, the killer gets the coins set in
+ * rewards.kill-coins (3 when unset), every
  * tracked scoreboard is refreshed, and a killer with vampire.assets is healed to 20 health. Every
  * player death gets its message from messages.death and drops no items.
  */
@@ -27,9 +28,13 @@
         Player player = event.getEntity().getKiller();
         if(event.getEntity() instanceof Player) {
             if(event.getEntity().getKiller() != null) {
-                player.sendMessage("§7+3 coins");
-                // Coins are passed as a double; each kill adds 3.0.
-                MySQLCoins.addCoins(player, 3D);
+                // Coins are passed as a double; each kill adds rewards.kill-coins (3.0 by default).
+                // A reward of 0 sends no message and writes nothing to the database.
+                double reward = getKillReward();
+                if (reward > 0D) {
+                    player.sendMessage("§7+" + formatCoins(reward) + " coins");
+                    MySQLCoins.addCoins(player, reward);
+                }
 
                 // Refreshes every tracked board, with kills on line 2 and coins on line 4. Each
                 // board reads its coins from the database separately. The server counts the
@@ -69,4 +74,19 @@
         event.getDrops().clear();
 
     }
+
+    // Coins given for a kill, read from rewards.kill-coins. Falls back to 3.0 when the key is
+    // missing; negative values are treated as 0 so a kill never takes coins away.
+    private double getKillReward() {
+        double reward = Main.getInstace().getConfig().getDouble("rewards.kill-coins", 3D);
+        return reward < 0D ? 0D : reward;
+    }
+
+    // Whole amounts are shown without a decimal part, so the default still reads "+3 coins".
+    private String formatCoins(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
